The route builder accepts bad input without complaint and then produces broken routes, or fails far from the cause. A null or empty parameter key becomes "null=…" or "=…". A null value becomes the literal text "null". A key containing "=", "&" or "?" silently corrupts the query. A null path fails with a bare exception that has no message. Calling build without a path gives a message that does not say what to do. Each mistake should be rejected at the call that makes it, with a message that names the key or the missing step.

The builder's job is small: hold a path, collect key/value pairs in mParams, and in build join them as "key=value" pieces separated by "&" after a "?". Nothing checks what goes in. addParams puts whatever key and value it gets into the HashMap, and build concatenates them with string addition. So a null key turns into the text "null", and a null value does the same. There is no point between the faulty call and the opened route where anyone is told that something went wrong.

Take setPath("app/detail").addParams("id", null).build(). Today it returns "app/detail?id=null", and the target screen receives the string "null" as its id. Likewise addParams(null, 1) gives "app/detail?null=1". With a key such as "a&b", build returns "app/detail?a&b=1", which a router reads as two parameters. Under the new lines, each of these calls throws IllegalArgumentException at the faulty addParams call. The messages are "value of param \"id\" can not be null", "param key can not be null or empty" and "param key \"a&b\" can not contain '=', '&' or '?'". None of these inputs produced a usable route before, so no correct caller loses anything.

addEncodeParams has the same key problem and a value problem of its own. Uri.encode probably passes a null argument straight through as null, so addEncodeParams("name", null) probably ends up as "name=null" too. I check the value before encoding so the message describes the argument the caller actually passed. Key validation is the same for both add methods, so I put it in one private static helper, checkParamKey. It runs before the lazy creation of mParams. That order matters. If the map were created first and the check then threw, a caller that catches the exception and goes on to build would get "path?" with a dangling question mark. That is because build only skips the query when mParams is null.

For setPath, a null argument already fails today, but only because new StringBuilder(null) throws a NullPointerException with no message. I replace that with an IllegalArgumentException saying "path can not be null". I also reject a path that is empty or only whitespace. Such a path would produce a route like "?id=3" with no target at all. This changes the exception type for a null path from NullPointerException to IllegalArgumentException. Callers pass literal route strings, so I do not expect any of them to catch the old exception.

In build, the missing-path case keeps its check but becomes an IllegalStateException. The cause is not a null argument but a call made out of order, and the new message says to call setPath(String) before build(). This is the one visible change for a caller who forgets setPath: same condition, different type, clearer text. I considered keeping NullPointerException for strict compatibility. But no caller has a reason to rely on catching it, and the state exception describes the fault correctly.

I thought about rejecting a path that already contains "?", because build would then append a second one. Callers may well pass paths with an inline query and no parameters today, and that works. A blanket check would break them. Checking only when parameters are also present is tempting, but I cannot be sure the router never accepts such routes. So I leave path contents alone and limit the checks to inputs that can never form a valid route.

I also leave value contents unchecked in addParams. The existing comment says values are used as given, without encoding. Callers choose addParams precisely when they pass pre-formed values, and addEncodeParams exists for the rest. Rejecting "&" in a value would override that deliberate split. The value check in addParams is only for null, and the comment there still holds. Empty string values stay allowed: "key=" is a legitimate query piece.

The robust proxy calls stay first in every method. A patch that takes over a method still skips the new checks, exactly as it skips the rest of the body today. I add javadoc with @throws to setPath, addParams, addEncodeParams and build so the contract shows at the call site. The existing Chinese summary on addEncodeParams stays.

Tests should pin down each rejection and its message. They should cover a null key, an empty key, a key containing each of "=", "&" and "?", and null values through both add methods. They should cover a null path and a blank path in setPath, and build without setPath throwing IllegalStateException. One more test should confirm that a rejected addParams call on a fresh builder leaves build returning the bare path with no "?". Finally, valid input must still give the same results as before: setPath("a").addParams("k", 1).build() returns "a?k=1", and addEncodeParams("q", "a b") still yields "q=a%20b".

@@ -41,22 +41,40 @@
         return new RouterPathBuilder();
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace
+     */
     public RouterPathBuilder setPath(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 4930,
                 new Class[]{String.class}, RouterPathBuilder.class);
         if (result.isSupported) {
             return (RouterPathBuilder) result.result;
         }
+        if (path == null) {
+            throw new IllegalArgumentException("path can not be null");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("path can not be empty");
+        }
         // Replaces any earlier path rather than appending to it.
         mPath = new StringBuilder(path);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null, empty or contains '=', '&' or '?', or if
+     *                                  the value is null
+     */
     public RouterPathBuilder addParams(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 4931,
                 new Class[]{String.class, Object.class}, RouterPathBuilder.class);
         if (result.isSupported) {
             return (RouterPathBuilder) result.result;
+        }
+        // Checked before mParams is created, so a rejected call never leaves an empty query behind.
+        checkParamKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("value of param \"" + key + "\" can not be null");
         }
         if (mParams == null) {
             mParams = new HashMap<>();
@@ -69,12 +87,20 @@
 
     /**
      * 对参数值进行 URL 编码后再添加
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains '=', '&' or '?', or if
+     *                                  the value is null
      */
     public RouterPathBuilder addEncodeParams(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 4932,
                 new Class[]{String.class, String.class}, RouterPathBuilder.class);
         if (result.isSupported) {
             return (RouterPathBuilder) result.result;
+        }
+        checkParamKey(key);
+        // Checked before encoding so the message speaks of the value the caller passed.
+        if (value == null) {
+            throw new IllegalArgumentException("value of encoded param \"" + key + "\" can not be null");
         }
         if (mParams == null) {
             mParams = new HashMap<>();
@@ -85,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Rejects keys that would produce a broken query, naming the offending key in the message.
+     */
+    private static void checkParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key can not be null or empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0 || key.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("param key \"" + key + "\" can not contain '=', '&' or '?'");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setPath has not been called
+     */
     public String build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4933, new Class[0],
                 String.class);
@@ -92,7 +133,7 @@
             return (String) result.result;
         }
         if (mPath == null) {
-            throw new NullPointerException("path can not be null");
+            throw new IllegalStateException("path can not be null, call setPath(String) before build()");
         }
         if (mParams == null) {
             return mPath.toString();
